When a dialog cannot be built, or a confirmation alert cannot be shown, the failure is hard to trace. Alert failures vanish without a log entry, even serious errors. Back can be consumed during a pending action with no alert on screen, and ending such an action crashes on a layout without a toolbar. Please make failed alerts leave a log entry, still returning null for exceptions but letting Errors propagate. If the confirmation cannot appear, back should cancel the pending action straight away. Wrong contexts or layout roots should still throw ClassCastException, with a message identifying the dialog.

The alert helper is where most of the trouble starts. It calls builder.show() inside a try whose catch takes Throwable and has an empty body, so a failed alert ends as a null result and nothing else. A null tells a caller that something went wrong, but nobody can learn what. A finished activity, a theme the alert cannot use and an exhausted heap all look identical afterwards.

I know that some callers keep the returned dialog in a field, while others call the helper as a bare statement and ignore the result. For the second group a failure has no trace at all: the user sees no question, and the action behind the positive button never becomes reachable. So the helper itself has to report the failure, because it is the only place that holds the exception.

I keep null as the answer for ordinary exceptions. The results are declared nullable for exactly this reason, and rethrowing would turn a missed alert into a crash for callers that rightly rely on the present behaviour. What I do not want is to keep catching Error. An OutOfMemoryError or a linkage failure is not a fact about one alert, and continuing as if only a dialog were missing hides a broken process. Catching RuntimeException draws that boundary, and it is a difference a caller can notice.

Within the exceptions I separate WindowManager.BadTokenException from the rest. It is what the platform typically throws when a dialog is shown over an activity that has already finished, which can happen when an answer arrives late. That deserves a warning. Any other runtime exception points to a mistake in the setup, such as an unsuitable theme, so it is logged as an error. Both entries carry the exception and its stack trace.

The entry should also say which alert was lost. The message text would be the obvious label, but callers supply it as a finished string and it may contain something about the user. The title and positive button are resource ids, so their entry names identify the alert without that risk. Many confirmations pass 0 as the title, which is why I include the button as well and write none for whichever is absent.

Take a confirmation with title 0 and a positive button whose resource is named yes, requested after the activity has finished. Today show() throws, the empty catch absorbs it, and the result is null with no output. With the new handling the result is still null, but the log holds a warning ending in "alert with title none and positive button yes", along with the BadTokenException. If show() throws an OutOfMemoryError instead, today's result is again null, whereas afterwards the error reaches the caller.

The back key has its own version of the problem. cancelPendingAction asks for the confirmation alert, ignores what showMessageDialog returns, and returns true. If the alert fails, back is consumed, nothing appears, and the pending action is still there. Pressing back again only repeats this for as long as the alert keeps failing, so back offers no way out of the pending state.

There are three ways to react to the null. Returning false would let the default back handling go ahead, probably closing the dialog without the action's cancel step ever running. Leaving things alone and only logging would explain the dead key without fixing it. Running cancelConfirmation immediately does what the user would have reached by confirming, and that is the one I choose. The price is that a pending change may be discarded without the question, so I log a separate warning for it. Since the alert fails mainly when the window is already going away, that price seems acceptable.

The method still returns true in that case, because the key press really has been used: it ended the pending action. The dialog stays open, and a further back press then gets the default treatment if nothing else is pending. When the alert does appear, nothing changes here: the runnable waits for the positive button, and true comes back at once. The comment above the call claims that the step runs only after confirmation, so it has to be rewritten.

That cancel route also depends on resetPendingAction, which uses toolbar unconditionally. The field is probably null when a dialog's layout has no toolbar. In that case setNavigationOnClickListener throws a NullPointerException before pendingAction is cleared, so the reset stops at its first statement and the action remains set. It would be poor to add a fallback that cancels directly and then trips over this. I therefore make only the toolbar restoration conditional, and clear the action and hide the keyboard either way.

Hiding the keyboard needs a window token, and today that token is taken from the toolbar as well. The decor view of the dialog's own window supplies the same token when the toolbar is attached to it, and it exists without a toolbar. For a dialog that has one, the listener, icon and title are restored exactly as before, and the keyboard is hidden for the same window. I keep that order, so whatever runs after the reset finds the same state.

The constructor fails loudly already, but not helpfully. The cast to Activity reports two class names, without saying which dialog was being built or why an activity is needed. A themed wrapper around an activity is an easy mistake here, and its class name alone explains little. I test the type first and throw a ClassCastException whose text gives the dialog class, the reason and the class received. I considered IllegalArgumentException, but keeping the type means anything that catches the present exception still works.

The inflated layout gets the same care. getLayoutResId can be overridden, and the result of inflate is cast to ViewGroup directly. If a subclass returns a layout whose root is a TextView, today's exception says a TextView cannot be cast to a ViewGroup and leaves the reader to find the layout. Afterwards the message gives the layout's entry name, the dialog class and android.widget.TextView or its themed variant. The resource has just been inflated, so looking up its entry name should not fail in turn.

Tests should pin the outcomes rather than the full wording. An alert requested on a destroyed activity returns null and logs a warning, and an Error thrown from show() is not absorbed. With a pending action and an alert that cannot appear, cancelPendingAction returns true, pendingAction is null and the cancel step has run once; with a visible alert it has not run yet. The same reset should succeed on a layout lacking a toolbar. An application context and a layout with a plain view as root should each give a ClassCastException that mentions the dialog class.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public class ResponsiveDialog extends AppCompatDialog implements DialogInterface.OnDismissListener {
 
+    private static final String TAG = "ResponsiveDialog";
+
     /**
      * Child of the inflated layout with id container; it is null if the layout lacks that id.
      */
@@ -87,6 +90,12 @@
         super(context, ArchiveUtils.resolveThemeAttr(context, AttrIds.mscDialog));
 
         String title = context.getString(titleId);
+        // Checked before the cast so that the failure names the dialog as well as the context.
+        if (!(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " must be created with an Activity, because it sizes itself to the activity's content view, but got "
+                    + context.getClass().getName());
+        }
         contentView = ((Activity)context).findViewById(android.R.id.content);
         this.title = title;
         setCanceledOnTouchOutside(false);
@@ -94,9 +103,15 @@
         // getLayoutResId is called from this constructor, before a subclass's own fields are
         // assigned, so an override must not depend on them.
         int layoutId = getLayoutResId();
+        View root = getLayoutInflater().inflate(layoutId, null);
+        if (!(root instanceof ViewGroup)) {
+            throw new ClassCastException("Layout " + context.getResources().getResourceEntryName(layoutId)
+                    + " of " + getClass().getName()
+                    + " must have a ViewGroup as its root, but its root is " + root.getClass().getName());
+        }
         // This local shadows the contentView field: it is the inflated dialog layout, while the
         // field holds the activity's view.
-        ViewGroup contentView = (ViewGroup) getLayoutInflater().inflate(layoutId, null);
+        ViewGroup contentView = (ViewGroup) root;
         super.setContentView(contentView);
 
         if (contentView instanceof ConfigurationHandlingLinearLayout) {
@@ -240,20 +255,26 @@
     }
 
     /**
-     * Returns the toolbar to its default state: navigation cancels the dialog again and shows the
-     * back icon and original title. It also clears the pending action and hides the keyboard.
+     * Clears the pending action and hides the keyboard. A toolbar, if the layout has one, returns
+     * to its default state: navigation cancels the dialog again and shows the back icon and
+     * original title.
      */
     public void resetPendingAction() {
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancel();
-            }
-        });
-        toolbar.setNavigationIcon(DrawableIds.abc_ic_ab_back_material);
-        toolbar.setTitle(title);
+        // The toolbar is optional, so a layout without one must still be able to end the action.
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancel();
+                }
+            });
+            toolbar.setNavigationIcon(DrawableIds.abc_ic_ab_back_material);
+            toolbar.setTitle(title);
+        }
         pendingAction = null;
-        ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(toolbar.getWindowToken(), 0);
+        // The token comes from the window itself, which exists with or without a toolbar.
+        View decorView = getWindow().getDecorView();
+        ((InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(decorView.getWindowToken(), 0);
     }
 
     public boolean cancelPendingAction() {
@@ -270,9 +291,14 @@
                     }
                 }
             };
-            // Returns true as soon as the alert is requested, although the cancel step runs only
-            // if the user confirms.
-            showMessageDialog(getContext(), 0, getContext().getString(pendingAction.messageRes), pendingAction.buttonRes, cancelConfirmation, StringRes.cancel);
+            // Returns true as soon as the alert is requested, although the cancel step normally
+            // waits for the user to confirm. Without an alert nobody could confirm, and the back
+            // key would do nothing, so the step then runs at once.
+            Dialog alert = showMessageDialog(getContext(), 0, getContext().getString(pendingAction.messageRes), pendingAction.buttonRes, cancelConfirmation, StringRes.cancel);
+            if (alert == null) {
+                Log.w(TAG, "Cancelling the pending action of " + getClass().getName() + " without confirmation");
+                cancelConfirmation.run();
+            }
             return true;
         }
         return false;
@@ -317,12 +343,26 @@
             builder.setNeutralButton(neutral, new NeutralClickListener(onNeutralAction));
         }
 
-        // Any exception from show is swallowed and null is returned, hence the @Nullable results
-        // of these helpers.
+        // Any exception from show is logged and null is returned, hence the @Nullable results of
+        // these helpers. Errors are not about this one alert and reach the caller.
         try {
             alertDialog = builder.show();
-        } catch (Throwable e) {
+        } catch (WindowManager.BadTokenException e) {
+            // Typical when the activity has finished before the alert was requested.
+            Log.w(TAG, "No usable window, did not show " + describeAlert(context, title, positiveButton), e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not show " + describeAlert(context, title, positiveButton), e);
         }
         return alertDialog;
     }
+
+    /**
+     * Identifies an alert in the log by the resource names of its title and positive button. The
+     * message is left out on purpose, because callers build it and it may hold user data.
+     */
+    private static String describeAlert(Context context, int title, int positiveButton) {
+        String titleName = title != 0 ? context.getResources().getResourceEntryName(title) : "none";
+        String buttonName = positiveButton != 0 ? context.getResources().getResourceEntryName(positiveButton) : "none";
+        return "alert with title " + titleName + " and positive button " + buttonName;
+    }
 }
